The profile screen treats empty values unevenly. Only the email field falls back to 无 when it is blank. A missing name, mobile number, certificate number, birthday or passenger type just leaves an empty row. When no user is cached at all, every row keeps whatever placeholder text the layout holds, which can look like real data. Every field should show 无 when its value is missing or empty, and so should every row when there is no cached user. Stored values, including the 成人 mapping for passenger types, must display as they do today.

Today `installView` reads `userBean` and, if it is present, copies each getter straight into its TextView. Only the email line checks its value: null or `""` becomes 无. Every other field passes the raw value to `setText`. A null there shows as an empty row, and so does an empty string. If `userBean` is null the whole `if` block is skipped and only `user_name_user` has been looked up. All nine views keep their layout text, and the header comment says as much. The screen therefore has three different ways of showing "nothing": 无, an empty row, and layout text. Only the first tells the user that the value is absent.

The email ternary already holds the rule I want, so it should become a rule that applies to every field. I add a small `displayText(CharSequence)` helper that returns the value, or 无 when the value is null or has length zero. It uses the same two conditions as the email check, so blank emails look exactly as they do now. Each `setText` call is wrapped in it. The placeholder lives in one `EMPTY_TEXT` constant so the character is not repeated across the file. I take a `CharSequence` rather than a `String` so the helper accepts whatever text type the getters return, as long as `setText` already accepts it.

The passenger-type line is the densest expression in the method. It calls `getOccupation()` three times inside one ternary. I move it into a `passengerTypeName(String)` helper. It keeps the same three matches, "adult", "1" and "other", which all map to 成人. Anything else goes through `displayText`, so "student" is still shown exactly as stored and only a missing occupation turns into 无. The comment explaining the mapping moves with it and gains that last clause. The email comment is replaced by one saying the null-or-empty rule now covers every field.

For the no-user case I add an `else` branch. It walks a `PROFILE_FIELD_IDS` array holding the nine read-only field ids and sets each to 无. An array keeps the empty path from repeating nine `findViewById` lines. It also gives one place to extend if the layout gains a row. I considered hiding the field rows or the whole form when there is no user. That would change the layout's shape and is a bigger decision than this screen should make alone. The modify button keeps working as before, and the edit screen probably has its own handling for a missing user.

The `station` lookup inside the block stays exactly where it is. Nothing in `installView` reads it, but the lookup is harmless. Deciding whether it has a purpose elsewhere is not part of this task. The call order in `onCreate` and its comment that `installData` must run before `installView` are untouched and still accurate.

Two examples. Take a user with mobile null, email `""` and occupation "student". Today the phone row is empty, the email row reads 无 and the passenger row reads "student". Afterwards the phone row reads 无, the email row still reads 无 and the passenger row still reads "student". Now take a user with occupation "1" and fullname "". Today the passenger row shows 成人 and the full-name row is blank. Afterwards 成人 is unchanged and the full-name row shows 无. With no cached `userBean`, today every row shows its layout text. Afterwards all nine rows show 无.

One edge case is whitespace. A value of " " has length one, so it is displayed as is, as the email check does today. I keep that rather than trimming, so nothing that currently shows starts being hidden. Another is the ids array. It is a static initializer over `R.id` fields. That is fine here because the class already uses an `R.id` field, `modify_ok_user`, as a `case` label, so these ids are compile-time constants. Callers are not affected. UserCenterActivity and UserInfoEditActivity only start this activity by class, and no public member changes.

The header comment currently says a missing user leaves every field at its layout text. That will no longer be true, so I rewrite it to say that missing or empty values, and all fields when no user is cached, appear as 无. More precisely, they appear as 无, the same character the constant holds. No stored format or server-facing value is involved, since this is display text only.

A test should pin down several things. A user with every field populated renders each value unchanged. Null and `""` for any single field render 无. Occupation values "adult", "1" and "other" render 成人, "student" renders "student" and null renders 无. An empty `dataHolder` leaves all nine fields reading 无 instead of layout text. It is also worth checking that a click on the modify button still starts the edit screen and finishes this one in both the user and no-user cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the cached User's profile as read-only text and opens the edit screen from the modify
- * button. The user is loaded from DataUtils.dataHolder first, then the views are filled, so a
- * missing user leaves every field at its layout text.
+ * button. The user is loaded from DataUtils.dataHolder first, then the views are filled. Any
+ * missing or empty value, and every field when no user is cached, is shown as 无.
  */
 package cn.com.op40.android.usercenter;
 
@@ -18,6 +18,14 @@
 import cn.com.op40.dischannel.rs.entity.station.AbstractStation;
 
 public class UserInfoShowActivity extends BaseActivity {
+	// Shown in place of any profile value that is missing or empty.
+	private static final String EMPTY_TEXT = "无";
+	// Every read-only profile field, in layout order.
+	private static final int[] PROFILE_FIELD_IDS = {
+		R.id.user_name_user, R.id.user_fullname_user, R.id.sex_user,
+		R.id.certificate_type_user, R.id.certificate_Num_user, R.id.phone_Num_user,
+		R.id.passenger_type_user, R.id.birthday_user, R.id.email_user
+	};
 	
 
 	@Override
@@ -34,33 +42,36 @@
 	private void installView() {
 		TextView user_name_user=(TextView)findViewById(R.id.user_name_user);
 		if(this.userBean != null){
-			user_name_user.setText(this.userBean.getUsername());
+			// A null or empty value in any field is shown as 无.
+			user_name_user.setText(displayText(this.userBean.getUsername()));
 			TextView user_fullname_user=(TextView)findViewById(R.id.user_fullname_user);
-			user_fullname_user.setText(this.userBean.getFullname());
+			user_fullname_user.setText(displayText(this.userBean.getFullname()));
 			
 			TextView sex_user=(TextView)findViewById(R.id.sex_user);
-			sex_user.setText(this.userBean.getGender());
+			sex_user.setText(displayText(this.userBean.getGender()));
 			
 			TextView certificate_type_user=(TextView)findViewById(R.id.certificate_type_user);
-			certificate_type_user.setText(this.userBean.getIdentificationTypeName());
+			certificate_type_user.setText(displayText(this.userBean.getIdentificationTypeName()));
 			TextView certificate_Num_user=(TextView)findViewById(R.id.certificate_Num_user);
-			certificate_Num_user.setText(this.userBean.getIdentificationNumber());
+			certificate_Num_user.setText(displayText(this.userBean.getIdentificationNumber()));
 			
 			TextView phone_Num_user=(TextView)findViewById(R.id.phone_Num_user);
-			phone_Num_user.setText(this.userBean.getMobile());
+			phone_Num_user.setText(displayText(this.userBean.getMobile()));
 			
 			TextView passenger_type_user=(TextView)findViewById(R.id.passenger_type_user);
 			AbstractStation station=(AbstractStation)DataUtils.dataHolder.get("station");
-			// The occupation values "adult", "1" and "other" all display as 成人; any other value,
-			// such as "student", is shown exactly as stored.
-			passenger_type_user.setText(("adult".equals(this.userBean.getOccupation())||"1".equals(this.userBean.getOccupation())||"other".equals(this.userBean.getOccupation()))?"成人":this.userBean.getOccupation());
+			passenger_type_user.setText(passengerTypeName(this.userBean.getOccupation()));
 			
 			TextView birthday_user=(TextView)findViewById(R.id.birthday_user);
-			birthday_user.setText(this.userBean.getBirthDay());	
+			birthday_user.setText(displayText(this.userBean.getBirthDay()));	
 
 			TextView email_user=(TextView)findViewById(R.id.email_user);
-			// A null or empty email is shown as 无.
-			email_user.setText((this.userBean.getEmail()!=null && !("".equals(this.userBean.getEmail())))?this.userBean.getEmail():"无");	
+			email_user.setText(displayText(this.userBean.getEmail()));	
+		}else{
+			// No cached user: every field shows the placeholder instead of its layout text.
+			for(int fieldId : PROFILE_FIELD_IDS){
+				((TextView)findViewById(fieldId)).setText(EMPTY_TEXT);
+			}
 		}
 	}
 	private void installData() {
@@ -69,6 +80,15 @@
 	private void installEvent(){
 		Button modifyButton=(Button)findViewById(R.id.modify_ok_user);
 		modifyButton.setOnClickListener(viewListener);
+	}
+
+	private CharSequence passengerTypeName(String occupation){
+		// The occupation values "adult", "1" and "other" all display as 成人; any other value,
+		// such as "student", is shown exactly as stored, and a missing one as 无.
+		if("adult".equals(occupation)||"1".equals(occupation)||"other".equals(occupation)){
+			return "成人";
+		}
+		return displayText(occupation);
 	}
 
 	public void clickEvent(View uiView){
@@ -83,4 +103,8 @@
 			finish();
 		}
 	}
+
+	private CharSequence displayText(CharSequence value){
+		return (value != null && value.length() > 0) ? value : EMPTY_TEXT;
+	}
 }
